The property helper can read single values, and it can build indexed keys of the form prefix.id.postfix. It cannot read a whole numbered list back, though. Anyone who configures a variable number of entries, such as several servers with a port each, has to write the loop over ids by hand. They also have to parse each value and pick their own error handling. The helper should read such a list in one call, as strings, longs, ints, doubles or booleans. Each element should be parsed exactly as the matching single-value getter parses it, and an error should name the offending key.

The class today reads one system property at a time. Each type has a strict getter that throws when the key is missing or malformed, and lenient getters that fall back to a default value. At the very end sits makeKey. It glues a prefix, an integer id and a postfix together with single dots, and it leaves out a dot when the part next to it already has one. That function only makes sense if configurations contain numbered families of keys. Yet nothing in the class ever walks such a family. The building block for indexed configuration is there, but the operation that uses it is missing. Every caller has to write the same loop: build the key for id 0, 1, 2 and so on, stop somewhere, and parse each value.

Hand-written loops like that tend to differ in small but annoying ways. One caller parses ints with Integer.parseInt, another with Integer.decode. One stops at the first gap, another reads a separate count property. The error messages differ too. The single-value getters already settle these questions for one key. getInt uses Integer.decode, getLong goes through StringUtils.parseLong, getDouble uses Double.parseDouble, and getBool accepts only "true" and "false" in any case, throwing a RuntimeException that names the key and the value. The list readers should inherit exactly these rules, so that a value means the same thing whether it sits alone or in a list.

I want one list reader per type, placed next to the strict single-value getter of that type. The base is a string reader. It starts at id 0, builds each key with makeKey, asks System.getProperty, and stops at the first id whose key is not set. The values collected so far come back as a String array, which is empty when the key for id 0 is missing. The typed readers call the string reader once and then parse each element.

I considered two other ways to decide where the list ends. One is a separate count property. That adds a second key that can disagree with the real entries, so a user has to keep two things in sync. The other is scanning a fixed range of ids and skipping gaps, which either needs an arbitrary upper limit or enumerating all system properties and matching names. Stopping at the first unset id is the rule people guess without reading documentation, and it costs one lookup per element plus one. The price is that ids must be contiguous and start at 0. I document this in the class comment and in the makeKey comment, so that a list starting at 1 does not silently come back empty without warning.

I also considered building the typed readers on top of the strict getters, calling getLong(makeKey(...)) for each id after counting the entries. That reads every property twice. If a property disappears between counting and reading, the caller gets a "Missing property" exception for a key that was just there. Reading the strings once and parsing the collected values avoids both problems. Every element then comes from the same snapshot.

Error reporting is where the list readers should improve on simply delegating. getLong(String) lets the parse exception escape as is, and that message only contains the bad text. In a list of twenty entries, the user also needs to know which key holds it. So the typed readers catch the NumberFormatException and throw a new NumberFormatException of the same type. Its text follows the existing getBool wording: "Invalid long property: " plus the key plus "=" plus the value, and likewise for int and double. Keeping the exception type means a caller that already catches NumberFormatException around the strict getters can treat the list readers the same way. The boolean reader throws a RuntimeException with "Invalid boolean property: ", exactly like getBool(String).

Here is a concrete example. Take the properties srv.0.port=8080, srv.1.port=0x1F90 and srv.3.port=9000. Today no method returns these as a group. A caller loops over makeKey("srv", id, "port") and must decide what 0x1F90 means. With the new int reader, the same keys give the array [8080, 8080]. Integer.decode reads the hexadecimal form just as getInt(String) would. The scan ends at id 2, which is unset, so srv.3.port is not part of the list. Passing "srv." and ".port" gives the same keys, because makeKey already avoids doubling the dots, and so the same result.

A second example covers the failure path. With srv.0.port=8080 and srv.1.port=80a0, the int reader throws a NumberFormatException reading "Invalid int property: srv.1.port=80a0". A hand-written loop that calls getInt(String) directly would only carry the message from Integer.decode, which does not mention the key. The lenient getInt(key, default) would even hide the typo behind the default.

I leave out defaults and bounds on purpose. A list reader with a default array, or with min and max clamping per element, multiplies the overloads without clear semantics. Should one bad element fall back to the default for the whole list or for that element only? A caller that wants clamping can apply it to the returned array. The strict behaviour matches the strict single-value getters, which are the natural counterpart here.

Some edge cases need thought. An empty array is a valid answer and not an error, because an optional list with no entries is a normal configuration. Missing keys never throw, since absence just ends the list. Numeric parsing keeps the existing quirks of each type deliberately. The int reader reads "010" as 8 through Integer.decode, while the long reader hands the text to StringUtils.parseLong. Doubles accept "NaN" and "Infinity" as Double.parseDouble does. Surrounding whitespace is handled by the underlying parse methods as it is today. The loop counter could in theory overflow, but only after more than two billion set keys, which a property table will not hold.

makeKey itself does not change. Its comment gets one more sentence pointing to the list readers and stating that ids start at 0 and run without gaps. The class comment describes indexed lists in general, so that someone browsing the helper finds the feature. The string reader needs java.util.ArrayList and java.util.List to collect values of unknown count, so those imports come with the change. A fixed pre-scan to size an array would mean reading the properties twice again.

No existing method changes its signature, body or messages, so current callers are unaffected. The test code that reads misctest.n through getInt with bounds 0 and 100, and through getLong with a default of 7, gets exactly what it gets today. The same holds for the test that reads misctest.b through getBool.

Tests should pin down several behaviours. A missing first key gives an empty array. A gap ends the list even when higher ids are set. Prefixes and postfixes with and without dots give the same result. Hexadecimal and octal forms parse in the int reader as in getInt. A malformed element raises NumberFormatException, and the message names the full key and value. A boolean element other than true or false raises the same kind of message getBool uses. Mixed-case "TRUE" and "False" are accepted. Each test should set and clear its own misctest properties so the lists do not leak between cases.

@@ -1,7 +1,15 @@
 package com.melrarex.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper functions to query values from the system properties.
+ * <p>
+ * Besides single values, indexed lists of values can be read. An indexed
+ * list is the sequence of keys made by {@link #makeKey(String, int, String)}
+ * for the ids 0, 1, 2, ... The list ends at the first id whose key is not
+ * set, so the ids must start at 0 and be contiguous.
  */
 public class PropertyHelper {
     
@@ -72,6 +80,31 @@
         } else {
             return StringUtils.parseLong(str);
         }
+    }
+    
+    /**
+     * Returns the indexed list <code>prefix.0.postfix</code>, 
+     * <code>prefix.1.postfix</code>, ... as longs. Values are parsed like
+     * {@link #getLong(String)} does.
+     * 
+     * @param prefix key prefix
+     * @param postfix key postfix
+     * @return the values in id order, empty if the first key is not set
+     * @throws NumberFormatException if a value does not represent a long.
+     * @see #getStrings(String, String)
+     */
+    public static long[] getLongs(String prefix, String postfix){
+        final String[] values = getStrings(prefix, postfix);
+        final long[] ret = new long[values.length];
+        for (int id = 0; id < values.length; id++){
+            try {
+                ret[id] = StringUtils.parseLong(values[id]);
+            } catch (NumberFormatException x){
+                throw new NumberFormatException("Invalid long property: " 
+                        + makeKey(prefix, id, postfix) + "=" + values[id]);
+            }
+        }
+        return ret;
     }
     
 
@@ -160,6 +193,31 @@
             return Double.parseDouble(str);
         }
     }
+    
+    /**
+     * Returns the indexed list <code>prefix.0.postfix</code>, 
+     * <code>prefix.1.postfix</code>, ... as doubles. Values are parsed like
+     * {@link #getDouble(String)} does.
+     * 
+     * @param prefix key prefix
+     * @param postfix key postfix
+     * @return the values in id order, empty if the first key is not set
+     * @throws NumberFormatException if a value does not represent a double.
+     * @see #getStrings(String, String)
+     */
+    public static double[] getDoubles(String prefix, String postfix){
+        final String[] values = getStrings(prefix, postfix);
+        final double[] ret = new double[values.length];
+        for (int id = 0; id < values.length; id++){
+            try {
+                ret[id] = Double.parseDouble(values[id]);
+            } catch (NumberFormatException x){
+                throw new NumberFormatException("Invalid double property: " 
+                        + makeKey(prefix, id, postfix) + "=" + values[id]);
+            }
+        }
+        return ret;
+    }
 
     /**
      * Returns <code>property</code> as an int. If property is not set returns
@@ -232,6 +290,32 @@
             return Integer.decode(str);
         }
     }
+    
+    /**
+     * Returns the indexed list <code>prefix.0.postfix</code>, 
+     * <code>prefix.1.postfix</code>, ... as ints. Values are parsed like
+     * {@link #getInt(String)} does.
+     * 
+     * @param prefix key prefix
+     * @param postfix key postfix
+     * @return the values in id order, empty if the first key is not set
+     * @throws NumberFormatException if a value does not represent an int.
+     * @see #getStrings(String, String)
+     * @see Integer#decode(String)
+     */
+    public static int[] getInts(String prefix, String postfix){
+        final String[] values = getStrings(prefix, postfix);
+        final int[] ret = new int[values.length];
+        for (int id = 0; id < values.length; id++){
+            try {
+                ret[id] = Integer.decode(values[id]);
+            } catch (NumberFormatException x){
+                throw new NumberFormatException("Invalid int property: " 
+                        + makeKey(prefix, id, postfix) + "=" + values[id]);
+            }
+        }
+        return ret;
+    }
 
     /**
      * Returns <code>property</code> as a boolean. If the property is not set or
@@ -280,6 +364,33 @@
     }
     
     /**
+     * Returns the indexed list <code>prefix.0.postfix</code>, 
+     * <code>prefix.1.postfix</code>, ... as booleans. Values are parsed like
+     * {@link #getBool(String)} does.
+     * 
+     * @param prefix key prefix
+     * @param postfix key postfix
+     * @return the values in id order, empty if the first key is not set
+     * @throws RuntimeException if a value does not represent a boolean.
+     * @see #getStrings(String, String)
+     */
+    public static boolean[] getBools(String prefix, String postfix){
+        final String[] values = getStrings(prefix, postfix);
+        final boolean[] ret = new boolean[values.length];
+        for (int id = 0; id < values.length; id++){
+            if (values[id].equalsIgnoreCase("true")){
+                ret[id] = true;
+            } else if (values[id].equalsIgnoreCase("false")){
+                ret[id] = false;
+            } else {
+                throw new RuntimeException("Invalid boolean property: " 
+                        + makeKey(prefix, id, postfix) + "=" + values[id]);
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Returns property as string. If the property is not set the
      * default value is returned.
      * @param key property key
@@ -312,7 +423,32 @@
     }
     
     /**
+     * Returns the indexed list <code>prefix.0.postfix</code>, 
+     * <code>prefix.1.postfix</code>, ... as strings. The list ends at the
+     * first id whose key is not set; keys with higher ids are ignored.
+     * 
+     * @param prefix key prefix
+     * @param postfix key postfix
+     * @return the values in id order, empty if the first key is not set
+     * @see #makeKey(String, int, String)
+     */
+    public static String[] getStrings(String prefix, String postfix){
+        final List<String> values = new ArrayList<String>();
+        for (int id = 0; ; id++){
+            final String value = System.getProperty(makeKey(prefix, id, postfix));
+            if (value == null){
+                break;
+            }
+            values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
      * Makes a property key of the form <code>prefix.id.postfix</code>.
+     * The list getters ({@link #getStrings(String, String)} and its typed
+     * variants) read such keys for the ids 0, 1, 2, ... up to the first
+     * key that is not set.
      * 
      * @param prefix key prefix
      * @param id index number
